When pinch zoom is enabled, a one-finger drag pans the view, but the view stops dead the instant the finger lifts. On a touch screen this feels stiff compared with the usual flick-to-scroll behaviour, especially on large maps. Games need a way to turn on a momentum glide: after a quick pan and release, the view keeps moving in that direction and slows to a stop. The glide should stop at the edges of the limit area, and a new touch should stop it. It must stay off unless a game asks for it, so existing games behave as they do today.

Panning happens only in touchDragged. The pan runs when enablePinchZoom is on and exactly one finger is down. The method takes the pointer's previous stored point p1 and the new world-space point, moves the camera by p1.x - xx and yy - p1.y, and recomputes the offset through setScreenOffset. Nothing remembers that movement after the event. touchUp only clears the pointer slots, decrements currPoints and may pin targetPinchZoom. render only eases the scale toward the pinch target. So the camera can move only while a drag event arrives, and the view halts as soon as the finger lifts.

To add a glide I need three things: a velocity kept from the last pan step, a per-frame place that applies and decays it, and rules for when it starts and stops. render is the natural per-frame place, because it already drives the other animated camera change, the pinch easing, and it does so by calling into the same offset code. I run the glide right after that easing block and before root.draw. That way the frame is drawn with the moved camera.

For the velocity I keep the delta of the latest pan step, the same dx and dy that touchDragged adds to the camera. Drag events probably arrive about once per frame, so treating that delta as movement per frame gives a glide whose starting speed roughly matches the finger's speed. I considered timing the events and converting to units per millisecond. That would need render to scale by the frame time, while the rest of render already assumes a fixed budget of dur per frame. Each frame the glide multiplies the velocity by panFriction, and it zeroes an axis once it falls under panMinSpeed. The defaults are 0.9 and 0.5, and a settings method changes them, following setPinchZoomSettings.

The start and stop rules carry most of the edge cases. The glide runs only while currPoints is 0, so it never fights a finger still on the screen. touchDown zeroes the velocity. That means a tap stops a glide, and when a second finger lands for a pinch the pan velocity from the first finger is dropped, so a pinch release does not fling. There is also a finger that drags, rests, then lifts. The last drag delta would still be stored and the view would jump off on release. To handle that, touchDragged stamps lastPanTime. When touchUp brings currPoints to 0 more than panReleaseWindow (100 ms) after that stamp, it clears the velocity.

The limit area needs care. setScreenOffset clamps the camera centre when limitRect is on. If the glide keeps pushing against the edge, the clamp would hide it, but the velocity would linger and keep pushing the view into the edge each frame. So before moving I compute the expected position on each axis. After setScreenOffset, any axis where the camera is not where it was sent has been clamped, and I zero its velocity. The add and my expected value are the same float sum, so the comparison is exact when no clamp happens.

The option is off by default, and it sits behind its own setter, setEnablePanInertia, next to setEnablePinchZoom. Velocity is only ever recorded inside the pan branch, which already requires enablePinchZoom. Turning inertia on without pinch zoom therefore does nothing, and the setter's comment says so. Turning it off also clears any velocity, so a running glide stops at once rather than resuming if the option is turned on again later.

Here is an example with pinch zoom and inertia on, no clamping, and one finger. Dragging from x 400 to x 390 moves the camera 10 units in x, as today, and stores a velocity of 10. If the finger lifts within 100 ms, render moves the camera 10, then 9, then 8.1, and so on. After the 29th step the velocity drops to about 0.47 and is zeroed. The total glide is about 95 units. Under the present code the same release leaves the camera where the last drag put it. With inertia off, which is the default, the new lines leave it there too.

Existing callers are unaffected. One test builds an adapter, enables pinch zoom, sets a scale, then touches down and drags twice and checks the camera x. It never calls render and never enables inertia, so the camera moves exactly as before. touchDown's zeroing and touchDragged's extra bookkeeping do not touch the camera or the stored points. The delta added to the camera is the same value, only named first.

The header comment describes what render does each frame, so it gains a mention of the glide. The new fields get a short javadoc in the style of the neighbouring ones. The setScreenOffset comment about limits is still accurate, since the glide goes through it unchanged.

A test should enable pinch zoom and inertia, do a down, two drags and an up, then call the glide through render. That part is harder, because render needs GL, so a test might instead check the velocity fields after touchUp. It should pin down four cases. A quick release leaves a non-zero velocity equal to the last drag delta. A release after more than 100 ms leaves zero. A second touchDown clears it. With inertia off, nothing changes from today.

@@ -4,8 +4,8 @@
  * registered with. Key events on root are remapped and passed to the pKey hooks. Touches are
  * flipped in y and recorded per pointer; when enabled, they drive one-finger panning and
  * two-finger pinch zoom before reaching the pTouch hooks. HUD touches go to the pHUD hooks. render
- * steps the game, eases the scale toward the pinch target, draws everything, then sleeps to hold
- * the frame rate.
+ * steps the game, eases the scale toward the pinch target, lets a released pan glide on when pan
+ * inertia is on, draws everything, then sleeps to hold the frame rate.
  */
 package cat.platform.android;
 
@@ -98,6 +98,21 @@
 	 * Scale that render eases toward by pinchSpeed per frame.
 	 */
 	protected float targetPinchZoom ;
+	/**
+	 * Camera movement per frame left by the last one-finger pan step; render keeps applying it
+	 * after release when pan inertia is on, shrinking it by panFriction each frame.
+	 */
+	protected float panVelocityX;
+	protected float panVelocityY;
+	protected float panFriction = 0.9f;
+	protected float panMinSpeed = 0.5f;
+	private boolean panInertia;
+	/**
+	 * Time of the last pan step; a release more than panReleaseWindow milliseconds after it leaves
+	 * no glide.
+	 */
+	private long lastPanTime;
+	private long panReleaseWindow = 100;
 	public OrthographicCamera camera;
 	public PhysicsStageApplicationAdapter() {
 		super("Stage-MainGame");
@@ -368,6 +383,26 @@
 			this.setScreenScale(zoom);
 		} else if (targetPinchZoom != scale) {
 			this.setScreenScale(targetPinchZoom);
+		}
+
+		// Pan glide: once every finger is up, the camera keeps moving and slows each frame.
+		if (panInertia && currPoints == 0
+				&& (panVelocityX != 0f || panVelocityY != 0f)) {
+			float expectX = camera.position.x + panVelocityX;
+			float expectY = camera.position.y + panVelocityY;
+			camera.position.add(panVelocityX, panVelocityY, 0f);
+			this.setScreenOffset();
+			// An axis clamped by the limit area has hit its edge, so its glide ends there.
+			if (camera.position.x != expectX)
+				panVelocityX = 0f;
+			if (camera.position.y != expectY)
+				panVelocityY = 0f;
+			panVelocityX *= panFriction;
+			panVelocityY *= panFriction;
+			if (Math.abs(panVelocityX) < panMinSpeed)
+				panVelocityX = 0f;
+			if (Math.abs(panVelocityY) < panMinSpeed)
+				panVelocityY = 0f;
 		}
 
 		// Draw order is root, then the subclass render on root's batch, then renderHUD, then every
@@ -442,6 +477,9 @@
 		// y is flipped against scrHeight. pointer indexes the five-slot arrays.
 		y = Global.scrHeight - y;
 		downPt.set(x, y);
+		// A new finger catches the view, ending any glide and keeping a pinch from flinging.
+		panVelocityX = 0f;
+		panVelocityY = 0f;
 		downPoints[pointer].set(x, y);
 		// With pinch zoom on, the stored point is shifted by the camera's offset from screen
 		// centre, matching what touchDragged stores.
@@ -493,8 +531,14 @@
 				dragPinchPointer = pointer;
 				Vector2 p1 = dragPoints[pointer];
 
-				camera.position.add(p1.x - xx, yy - p1.y, 0f);
+				float dx = p1.x - xx;
+				float dy = yy - p1.y;
+				camera.position.add(dx, dy, 0f);
 				this.setScreenOffset();
+				// Kept as the glide speed in case the finger lifts right after this step.
+				panVelocityX = dx;
+				panVelocityY = dy;
+				lastPanTime = System.currentTimeMillis();
 			} else if (startDistance != 0) {
 				float lastDistancePinchZoom = targetPinchZoom;
 				currDistance = pointsStatus[0].dst(pointsStatus[1]);
@@ -530,6 +574,12 @@
 		downPoints[pointer].set(0f, 0f);
 		pointsStatus[pointer].set(0f, 0f);
 		currPoints = (currPoints - 1) < 0 ? 0 : currPoints - 1;
+		// A finger that rested before lifting leaves no glide behind.
+		if (currPoints == 0
+				&& System.currentTimeMillis() - lastPanTime > panReleaseWindow) {
+			panVelocityX = 0f;
+			panVelocityY = 0f;
+		}
 		
 		if(enablePinchZoom){
 			// When one finger remains, the target is pinned to the current scale, so render's
@@ -587,6 +637,27 @@
 		this.pinchSpeed = pinchSpeed;
 		this.pinchLimit = pinchLimit;
 	}
+	
+	/**
+	 * Off by default. When on, a one-finger pan keeps gliding after the finger lifts and slows
+	 * down each frame; it needs pinch zoom enabled, since panning only happens then.
+	 */
+	public void setEnablePanInertia(boolean enable){
+		panInertia = enable;
+		if (!enable) {
+			panVelocityX = 0f;
+			panVelocityY = 0f;
+		}
+	}
+	
+	/**
+	 * Defaults are friction 0.9 and min speed 0.5: each frame the glide keeps friction times its
+	 * speed, and an axis stops once its speed falls under min speed.
+	 */
+	public void setPanInertiaSettings(float panFriction, float panMinSpeed){
+		this.panFriction = panFriction;
+		this.panMinSpeed = panMinSpeed;
+	}
 
 
 	public void pause() {
